A map query result hands back its payload only as a bare Object plus an integer type. Every consumer has to know that type 3 means a spot list and anything else means a cluster result, then cast on its own. A wrong guess surfaces as a ClassCastException far from the cause. The result should offer typed access to both payloads, with the spot-list type code available by name. Asking for the wrong kind should fail at once, with a message that names the type it holds. Existing callers of the type and the raw data must keep working unchanged.

The class wraps one map query result as a pair: an int type that echoes the query type, and an Object that is either a spot list or a MapContract.ClusterContract.ClusterResult. Which one it is depends only on the type. In queryByFilter, type 3 loads spots through loadSpotsByFilter. Types 0 and 2 load city clusters. Every other type runs the grid cluster query. The only public way to get the payload is getData(), which returns Object.

So the rule "3 means spots, everything else means clusters" lives in two places. One is the branch in queryByFilter. The other is in every consumer. The map fragment already checks result.getType() == 3, then casts getData() to List<Spot> in one branch and to ClusterResult in the other. Each new consumer has to copy the literal 3 and the unchecked cast. If the two copies drift apart, say a consumer treats another code as spots, the failure is a ClassCastException thrown wherever the data is first used. That point can be well after the cast and says nothing about which type was involved.

What I want is for the result to know its own payload kind and expose it in typed form. I will add a public constant for the spot-list type code with the value 3. The spot branch of queryByFilter will test against that constant, so the producer and the typed accessors share one definition. I will name only this code. The file treats 0 and 2 the same way and gives no meaning for them beyond "city clusters", so I will not invent names for them. Every non-spot type already falls through to a cluster result, so one named code is enough to tell the two kinds apart.

On top of the constant come three accessors. isSpotList() reports whether the type equals the spot constant. getSpots() returns the data as a list when it is a spot list, and otherwise throws IllegalStateException. getClusterResult() returns the data cast to MapContract.ClusterContract.ClusterResult when the result is not a spot list, and otherwise throws. Both messages carry the type code, so a misuse reads as "type 1 holds clusters, not spots" instead of a bare cast failure.

For getSpots I need a list type. The class has no import for the spot entity, and I do not want to guess its package. So I make the method generic in its element type, returning List<T> with an unchecked cast that is suppressed and documented. A caller that passes the result straight into a parameter declared as List<Spot> gets T inferred as Spot. A caller that assigns to a local can write the type witness explicitly. This needs an import of java.util.List, which the file does not have yet.

The cluster accessor needs no new import. MapContract sits in the same package and the file already names MapContract.ClusterContract.ClusterResult in the query's anonymous OnSubscribe classes.

I considered a different shape: turning the payload into two typed fields, or splitting QueryResult into subclasses. Either would change the constructor, and getData() would have to be rebuilt from the fields. That is churn for callers, and queryByFilter constructs results in three branches. Keeping the single Object field and layering checked accessors over it leaves the constructor, getType() and getData() exactly as they are. The fragment's current code keeps compiling and behaving as it does, and it can move to the typed accessors whenever someone touches it.

The edge cases come from the type-to-payload rule itself. A result built with type 3 and a null list, for example if the DAO returned null, passes the type check, and getSpots() returns null. That matches what getData() gives today. The same holds for a null cluster result under any other type. The accessors only enforce the kind, not non-nullness, which keeps them a faithful typed view of getData(). Because every non-3 type is treated as clusters, a type like 1 or 7 that reached the grid branch reports isSpotList() false and hands out its ClusterResult. That agrees with what queryByFilter stores for those types. The rating-to-step logic is unaffected; ratingToStep still maps, for instance, 5.2 to 3.0 and anything below 4.0 to 0.

Here is how two example inputs behave now and after the change. With queryByFilter(3, …), the emitted result has type 3 and a list from loadSpotsByFilter. Today a consumer must compare getType() with 3 and cast getData(). Afterwards isSpotList() is true and getSpots() returns that same list, while getClusterResult() throws IllegalStateException with a message naming type 3. With queryByFilter(1, 5.2f, …), the grid branch stores a ClusterResult under type 1. Today, wrongly casting getData() to a list fails with ClassCastException at the cast site. Afterwards isSpotList() is false, getClusterResult() returns the cluster result, and getSpots() throws IllegalStateException saying type 1 holds clusters, not spots.

Some comments need updating. The file header describes the class as carrying a type with either a spot list or a cluster result. I will extend it to mention the typed accessors and their fail-fast behaviour. The doc on the type field says subscribers use the type to tell the payload kind apart. That is still true, but it should point to the named constant and the accessors as the intended way to do it. The comment before the grid branch still lists the literal codes 0, 2 and 3, and it stays accurate because the constant's value is 3.

A test should cover several things. Construct a result with TYPE_SPOTS and a list, and check that isSpotList() is true, getSpots() returns the same instance, and getClusterResult() throws. Construct results with types 0, 2 and some other code such as 1 holding a ClusterResult, and check the reverse for each. Check that a null payload comes back as null from the matching accessor rather than throwing. Finally, check that getType() and getData() still return exactly what the constructor received, so existing consumers are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Carries one map query result: a type code together with either a spot list or a cluster result.
+ * isSpotList, getSpots and getClusterResult give typed access to the payload and throw
+ * IllegalStateException when asked for the kind the result does not hold.
  * queryByFilter picks a DAO query from the type and wraps it in an Observable that emits one
  * result and completes. Every branch asserts a background thread, so callers must subscribe on a
  * background scheduler. ratingToStep turns a rating into the grid step used by the grid cluster
@@ -13,6 +15,8 @@
 import com.torsanor.app.ui.charging.FilterItem;
 import com.obvezo.utils.FileUtils;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -22,8 +26,13 @@
 public class QueryResult {
 
     /**
+     * Query type whose result holds a spot list. Every other type holds a ClusterResult.
+     */
+    public static final int TYPE_SPOTS = 3;
+
+    /**
      * The type echoes the query type, so subscribers can tell whether data is a spot list or a
-     * ClusterResult.
+     * ClusterResult. {@link #isSpotList()} compares it against {@link #TYPE_SPOTS}.
      */
     private int type;
     private Object data;
@@ -37,7 +46,7 @@
         // The DAO is looked up when queryByFilter is called, not when the Observable is
         // subscribed.
         final SpotDao dao = DaoManager.getInstance(App.initComponents()).getDaoSession().getSpotDao();
-        if (type == 3) {
+        if (type == TYPE_SPOTS) {
             return Observable.create(new Observable.OnSubscribe<QueryResult>() {
                 @Override
                 public void call(Subscriber<? super QueryResult> subscriber) {
@@ -99,4 +108,36 @@
         return data;
     }
 
+    /**
+     * Whether this result holds a spot list rather than a ClusterResult.
+     */
+    public boolean isSpotList() {
+        return type == TYPE_SPOTS;
+    }
+
+    /**
+     * Returns the spot list of a {@link #TYPE_SPOTS} result, typed as the caller expects.
+     *
+     * @throws IllegalStateException if this result holds a ClusterResult
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSpots() {
+        if (!isSpotList()) {
+            throw new IllegalStateException("Result of type " + type + " holds clusters, not spots");
+        }
+        return (List<T>) data;
+    }
+
+    /**
+     * Returns the cluster result of any type other than {@link #TYPE_SPOTS}.
+     *
+     * @throws IllegalStateException if this result holds a spot list
+     */
+    public MapContract.ClusterContract.ClusterResult getClusterResult() {
+        if (isSpotList()) {
+            throw new IllegalStateException("Result of type " + type + " holds spots, not clusters");
+        }
+        return (MapContract.ClusterContract.ClusterResult) data;
+    }
+
 }
